The log file is meant to stay around 100 KB, but that limit is only checked once, when the file is first loaded. After that, every call that writes to the file adds to it with no limit. In a long session the file grows past 100 KB, and on the next start the whole file is deleted, so exactly the most recent history is lost. The log should keep to the 100 KB budget, measured in bytes as stored on disk, by dropping the oldest entries first. The newest entries should survive a restart.

Today the log is loaded once into the shared `logStrBuffer`. Both `getFileLog` and `logToFile` guard the load with `logLoaded`. Each load checks `new File(path).length() > 100 * 1024`: a larger file is deleted, and a smaller one is read whole into the buffer. `logToFile` then appends the text and `"\r\n\r\n"`, and writes `logStrBuffer.toString().getBytes()` over the file. Nothing after the load ever looks at the size again. The buffer, and therefore the file, grows without bound for as long as the process lives.

This turns the load-time check into a trap. Suppose the file holds 92160 bytes when loaded, and the session then logs 200 ASCII entries of 100 characters. Each entry costs 104 bytes with its separator, so the file ends at 92160 + 20800 = 112960 bytes. On the next start that exceeds 102400, the file is deleted, and the buffer starts empty. The cap was meant to bound the file, but in practice it wipes the log periodically, and it always loses the newest entries along with the old. Memory behaves the same way: the whole growing buffer is kept and re-encoded on every call.

The fix is to enforce the limit where the growth happens, right after `logToFile` appends. When the buffer would encode to more than the limit, the oldest entries are removed until it fits. Then the file written is never above the limit, and the load-time deletion no longer fires for files this class wrote itself. I keep that deletion as a safeguard for a file that grew some other way. That keeps the behaviour of `getFileLog` on an oversized file unchanged, and it avoids reading an arbitrarily large file into memory.

The limit has to be measured in bytes, not in characters. The load check uses `File.length()`, which counts bytes, and the file is written with the platform default charset, probably UTF-8 on Android. Much of the text this app logs is probably not ASCII. With UTF-8, 40000 CJK characters are only 40000 chars in the `StringBuffer` but 120000 bytes on disk. A check on `logStrBuffer.length()` would let that through, and the next start would delete the file again. So the trimming encodes with the same `getBytes()` that the write uses and compares that length. The trimming step returns the encoded array, and the write uses that array directly, so the buffer is not encoded twice per call.

Entries are removed whole, cutting at the separator that `logToFile` puts after every entry. A half entry at the top of the file would be confusing. The separator string now appears in both the append and the trim, so I give it a named constant. I also name the 100 * 1024 limit and use that name in both load checks, so the load check and the trim cannot drift apart. Both still evaluate to 102400 bytes, and `getFileLog` behaves exactly as before on its own.

The loop looks for the first `"\r\n\r\n"` in the buffer. If that separator is not the final one, it deletes through it, which removes the oldest entry and its separator. If the only separator left is the trailing one, or there is none, a single entry alone exceeds the limit. Dropping it would lose the very text just logged. So I cut its beginning by the excess instead: `bytes.length - MAX_LOG_BYTES` characters, capped at the buffer length.

Every char encodes to at least one byte, so removing that many chars brings the size to or under the limit, perhaps a little below. The excess is at least one, so each round strictly shrinks the buffer and the loop ends. If the cut lands between the two halves of a surrogate pair, a lone low surrogate would start the buffer and encode to garbage, so I drop that one extra char.

Example: one `logToFile` call with 150000 ASCII characters. The appended entry with its separator is 150004 bytes. Any older entries go first. Then the excess is 150004 − 102400 = 47604, so 47604 chars are removed from the front. The file ends up at exactly 102400 bytes, holding the tail of the text and its separator. Today that file would be 150004 bytes or more, and it would be deleted on the next load.

A text that itself contains `"\r\n\r\n"` is treated as several entries when trimming. Its earlier parts may be dropped separately from its later parts. That is harmless: the retained content is always the newest suffix of the log. Content loaded from an older file ends with the separator, because `logToFile` always wrote one. So the first cut in a session falls cleanly after a loaded entry.

What callers see: `logToFile(String)` and `getFileLog()` keep their signatures. `getFileLog` now returns at most 102400 bytes' worth of the newest entries, instead of everything appended since the last load. The file on disk keeps its format, entries followed by a blank line in the default charset, so existing log files load as before. Nothing changes when `ConfigIni.isDev()` is false. The console and logcat `out` overloads are untouched.

I leave concurrency alone. `StringBuffer` makes each single call atomic, but the append, trim and write in `logToFile` are not one atomic step as a whole. The read-modify-write under `logLoaded` was already unsynchronised. Serialising it is a separate concern and does not affect whether the cap holds for sequential use. The cost of re-encoding after each removal is bounded, because the buffer never exceeds about the limit plus one entry. Usually only one or two entries are removed per call.

The file's header comment says `logToFile` appends and rewrites. It needs to mention the trimming. The comment above the load check in `getFileLog` should say that the deletion is now only a safeguard. Tests should pin down several cases. After many entries, the encoded buffer and the file are at most 102400 bytes, and the newest entry is intact at the end. Multibyte text is limited by bytes, not chars. A file just under the limit survives a reload instead of being deleted. A single oversized entry keeps its tail and its trailing separator. Entries are removed whole when more than one remains.

@@ -2,8 +2,9 @@
  * Keeps an in-memory copy of a log file under the sdcard path, and offers console and logcat
  * printing. Output happens only when ConfigIni.isDev() is true, except that getFileLog reads
  * regardless. The first call to getFileLog or logToFile loads the file once into a shared
- * StringBuffer, deleting it instead if it exceeds 100 KB. logToFile then appends the text and
- * rewrites the whole buffer to the file.
+ * StringBuffer, deleting it instead if it exceeds 100 KB. logToFile then appends the text, drops
+ * the oldest entries until the encoded buffer fits in 100 KB again, and rewrites the whole buffer
+ * to the file.
  */
 package com.talritec.desktopnotes;
 
@@ -23,14 +24,23 @@
 	private static boolean logLoaded = false;
 	private static StringBuffer logStrBuffer = new StringBuffer();
 	/**
+	 * Largest size, in encoded bytes, that the log file may reach.
+	 */
+	private static final int MAX_LOG_BYTES = 100 * 1024;
+	/**
+	 * Written after every entry; trimming cuts the buffer here.
+	 */
+	private static final String ENTRY_SEPARATOR = "\r\n\r\n";
+	/**
 	 * 获得当前保存的所有文件日志
 	 */
 	public static String getFileLog(){
 		String path = Utils.getSdcardPath() + "/DesktopNotes/appdata/log.txt";
 		if (!logLoaded){
         	logLoaded = true;
-        	// Above 102400 bytes the file is deleted and the buffer starts empty.
-        	if (new File(path).length() > 100 * 1024){
+        	// Above MAX_LOG_BYTES the file is deleted and the buffer starts empty. logToFile keeps
+        	// the file within that size, so this is only a safeguard for a file grown some other way.
+        	if (new File(path).length() > MAX_LOG_BYTES){
         		new File(path).delete();
         	} else {
 	        	try {
@@ -63,7 +73,7 @@
 			String path = Utils.getSdcardPath() + "/DesktopNotes/appdata/log.txt";
 			if (!logLoaded){
 	        	logLoaded = true;
-	        	if (new File(path).length() > 100 * 1024){
+	        	if (new File(path).length() > MAX_LOG_BYTES){
 	        		new File(path).delete();
 	        	} else {
 		        	try {
@@ -84,16 +94,43 @@
 	        }
 			// Each entry is followed by a blank line.
 			logStrBuffer.append(text);
-			logStrBuffer.append("\r\n\r\n");
+			logStrBuffer.append(ENTRY_SEPARATOR);
+			// The oldest entries give way so the file stays within MAX_LOG_BYTES.
+			byte[] bytes = trimToLimit();
 			try {
 				// The whole buffer, earlier entries included, overwrites the file on every call.
 				try (FileOutputStream fos = new FileOutputStream(path)) {
-					fos.write(logStrBuffer.toString().getBytes());
+					fos.write(bytes);
 				}
 			} catch (Exception e) {
 				
 			}
 		}
+	}
+	/**
+	 * Drops the oldest entries until the buffer, encoded with the platform default charset,
+	 * fits in MAX_LOG_BYTES, and returns those encoded bytes. Entries are removed whole; only a
+	 * single entry that alone exceeds the limit loses its beginning.
+	 */
+	private static byte[] trimToLimit(){
+		byte[] bytes = logStrBuffer.toString().getBytes();
+		while (bytes.length > MAX_LOG_BYTES){
+			int end = logStrBuffer.indexOf(ENTRY_SEPARATOR);
+			if (end >= 0 && end + ENTRY_SEPARATOR.length() < logStrBuffer.length()){
+				// More than one entry is left: the oldest goes together with its separator.
+				logStrBuffer.delete(0, end + ENTRY_SEPARATOR.length());
+			} else {
+				// One entry larger than the limit: every char takes at least one byte, so cutting
+				// the excess in chars from its start brings it within the limit.
+				int excess = bytes.length - MAX_LOG_BYTES;
+				logStrBuffer.delete(0, Math.min(excess, logStrBuffer.length()));
+				if (logStrBuffer.length() > 0 && Character.isLowSurrogate(logStrBuffer.charAt(0))){
+					logStrBuffer.deleteCharAt(0);
+				}
+			}
+			bytes = logStrBuffer.toString().getBytes();
+		}
+		return bytes;
 	}
 	public static void out(int i){
 		if (ConfigIni.isDev()){
